When one process message is sent to several recipients, a failure on one of them stops the sending. Everyone later in the list gets nothing, although nothing was wrong with their own message, and who is left out depends only on list order.

Every recipient should have their message attempted, whatever happens to the others. The caller must still learn of trouble: once all have been tried, a BaseException is raised as today, with the first failure as its cause and any later failures kept on it too. Sends without failures behave as they do now.

The loop over identitys in notify sits inside a single try block, and the catch after it wraps whatever went wrong in a BaseException. The first exception from any recipient therefore leaves the loop altogether. The comment in the catch already admits half of this: messages sent before the failure stay sent. The other half is that the recipients after the failing one are never attempted, and nothing in the raised exception says so.

That is a poor fit for what the method does. Each pass builds its own map from the model's variables and makes its own send call with that recipient's id and name, so one recipient's message does not depend on another's. Since earlier messages are not taken back, the present behaviour is not all-or-nothing either. It is a partial delivery whose boundary is set by list order. TaskNotifyEventListener uses this method for approval, back, process end, recover, agent and delegate messages, so a person who misses one may simply not know that something about a task has changed.

Take three recipients u1, u2 and u3, where the send for u2 throws. Under the present lines u1 gets the message, u2 fails, the loop ends, and the caller receives a BaseException whose cause is the u2 failure; u3 is never tried. With the try moved inside the loop, u1 gets the message, the u2 failure is remembered, u3 gets the message, and only then is a BaseException with that same cause thrown. If u1 and u3 both fail, today only the u1 failure is ever seen and u2 gets nothing. Afterwards u2 gets the message, the u1 failure is the cause, and the u3 failure is attached as a suppressed exception.

I want the failure to stay loud. Swallowing it per recipient would be shorter, but the caller would then believe that everybody was notified, and today it is told otherwise. Returning a list of failed recipients would be another route, yet existing calls ignore any result, so the information would be lost unless they changed as well. Keeping the exception means a caller that catches BaseException keeps working, and the cause it finds is the one it would have found before, because the first failure in list order is the same.

For the later failures I use the standard suppressed mechanism of Throwable rather than composing a message text. It keeps each original exception with its stack trace, and it needs nothing from BaseException beyond the constructor that is already used here. If every recipient fails for a shared reason, such as a model that cannot supply its variables, the result is one exception with a cause and a suppressed entry for each further recipient. That is repetitive but still accurate.

Some boundaries deserve care. The catch stays at Exception, so an Error still leaves the loop at once, as it does now. A null entry in the list throws inside the new try, so it counts as that recipient's failure and the rest go on. Only an exception from iterating the list itself would now escape unwrapped, which would take a list being modified during sending; I accept that, since it is a different fault from a message that could not be sent.

There are two costs. When the messaging side is down entirely, every recipient is attempted before the caller hears about it, so the failure may take longer to surface. And if a caller reacts to the exception by running the whole notification again, more people may receive a second copy than before, though those ahead of the failure already could. It also still has to be checked whether a failed send marks a surrounding transaction for rollback, because that could undo later sends if they are stored in the same transaction.

The descriptions of notify have to state the new rule, since the catch comment about earlier messages tells only part of the story afterwards. A test should pin down that with a failing middle recipient the last one is still sent to, that the BaseException carries the first failure as its cause, that a second failure appears among the suppressed ones, and that a run without failures throws nothing.

@@ -2,7 +2,8 @@
  * Prepares the notification record of a task action and sends process messages by template type.
  * buildNotifyPo makes a record with an empty recipient list, and procNotify passes it to the
  * carbon-copy resolution, which fills it. notify sends one templated message per recipient, built
- * from the model's variables plus keys specific to that recipient.
+ * from the model's variables plus keys specific to that recipient. A failure for one recipient does
+ * not keep the others from being tried; failures are raised together once all have been attempted.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -60,11 +61,16 @@
 
 	/**
 	 * 按模板类型给每个接收人发送消息。
+	 * <p>
+	 * 某个接收人发送失败时，继续给其余接收人发送，全部尝试之后再抛出异常：
+	 * 第一个失败作为异常的原因，之后的失败附加在该异常上（suppressed）。
+	 * </p>
 	 *
 	 * @param notifyType 节点的消息设置，为空时不发送
 	 * @param templateTypeKey 模板类型的key
 	 * @param model 通知内容，其变量作为消息模板的变量
 	 * @param identitys 接收人，每项含 id、name、type
+	 * @throws BaseException 至少一个接收人发送失败时，在全部接收人尝试之后抛出
 	 */
 	public static void notify(String notifyType, String templateTypeKey, NotifyTaskModel model, List<Map<String, String>> identitys) {
 		// Nothing is sent when the node's message setting is blank or when there are no
@@ -72,8 +78,10 @@
 		if (StringUtil.isBlank(notifyType) || BeanUtils.isEmpty(identitys)) {
 			return;
 		}
-		try {
-			for (Map<String, String> identity : identitys) {
+		// Stays null as long as every message so far was sent.
+		BaseException failure = null;
+		for (Map<String, String> identity : identitys) {
+			try {
 				// Each recipient gets a fresh copy, so the keys put below do not carry over to the
 				// next recipient. These keys overwrite any model variable with the same name.
 				Map<String, Object> baseMessageMap = new HashMap<>(model.getVars());
@@ -83,11 +91,19 @@
 				baseMessageMap.put("actionType", templateTypeKey);
 				baseMessageMap.put("notifyType", notifyType);
 				FwMessageUtil.sendMessageByTemplate(templateTypeKey, FwMessageUtil.buildSendMessageVariables(identity.get("id"), identity.get("name")), baseMessageMap);
+			} catch (Exception e) {
+				// Keep going, so the remaining recipients still get their message. The first
+				// failure becomes the cause, later ones are attached to the same exception.
+				if (failure == null) {
+					failure = new BaseException(e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-		} catch (Exception e) {
-			// Any failure is wrapped in BaseException, including one on a later recipient after
-			// earlier messages were already sent. Those earlier messages stay sent.
-			throw new BaseException(e);
+		}
+		// Raised only after every recipient was tried. Messages that were sent stay sent.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
